Most of the image editor's preset filters only scale each colour channel and add an offset, yet each one is written out as a full list of 20 matrix numbers, mostly zeros. That makes the presets hard to read, and a misplaced number is easy to miss. The presets should state only the values that matter, and every filter must stay exactly as it is today.

The preset list `colorFilters` is built from three kinds of entry. There are two `saturationFilter` calls, one sepia matrix that really mixes channels, and seven calls to `filter` with a raw 20-float array. Those seven are the identity, invert, warm, cool, contrast, dim and no-blue presets. Each is diagonal: the red row has a factor in position 0 and an offset in position 4, the green row a factor in position 6 and an offset in position 9, the blue row a factor in position 12 and an offset in position 14. The alpha row is always 0, 0, 0, 1, 0. Every other number is zero. So in each row of the list, only six of the twenty numbers carry meaning.

I want a private helper next to `filter` that takes those six numbers as red, green and blue scale/offset pairs and builds the full array itself. The identity, invert and tint presets then read as what they are. I am keeping `filter` with its raw array because sepia needs the off-diagonal terms, and I am keeping `saturationFilter` because that matrix comes from `ColorMatrix.setSaturation`. I considered generalising `saturationFilter` instead, but saturation is not a per-channel scale, so it does not fit. The helper's only job is to fill in the fixed zeros and the alpha row, and it passes the result to `filter`, so every preset built from an array still goes through one constructor path.

The order of the list must not change. Callers index into it: the preview screen reads `AppUtils.colorFilters` and probably maps positions to thumbnails, and the first entry is documented as leaving the image unchanged. I keep the same ten entries in the same positions.

The helper is a static method called from a static field initialiser. That is fine because it reads no static state. Nothing outside the class sees the helper, so no caller changes.

I checked each preset against its old array:
- Warm was {1.2f, 0, 0, 0, 10, 0, 1.05f, 0, 0, 5, 0, 0, 0.85f, 0, 0, ...} and becomes the pairs (1.2f, 10), (1.05f, 5), (0.85f, 0). A mid-grey pixel of 100, 100, 100 still comes out as 130, 110, 85.
- Invert was -1 with offset 255 on each channel and becomes (-1, 255) three times, so a red value of 40 still becomes 215.
- The last preset was {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, ...} and becomes (1, 0), (1, 0), (0, 0). Blue still drops to zero while red and green pass through.

A test would compare `getArray()` of each resulting `ColorMatrix` with the old literal arrays, entry by entry, for all ten presets. It would also check that the list still has ten elements with the identity first. The comment on `filter` describing the 20-float layout stays true. I will say in the helper's comment which positions it fills, so the two stay easy to read side by side.

@@ -100,16 +100,16 @@
 
     /** The preset filters of the image editor; the first leaves the image as it is. */
     public static final List<ColorMatrixColorFilter> colorFilters = Arrays.asList(
-            filter(new float[]{1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0}),
+            channelFilter(1, 0, 1, 0, 1, 0),
             saturationFilter(0f),
             filter(new float[]{0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0}),
-            filter(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0}),
+            channelFilter(-1, 255, -1, 255, -1, 255),
             saturationFilter(1.8f),
-            filter(new float[]{1.2f, 0, 0, 0, 10, 0, 1.05f, 0, 0, 5, 0, 0, 0.85f, 0, 0, 0, 0, 0, 1, 0}),
-            filter(new float[]{0.85f, 0, 0, 0, 0, 0, 1.0f, 0, 0, 5, 0, 0, 1.25f, 0, 15, 0, 0, 0, 1, 0}),
-            filter(new float[]{1.5f, 0, 0, 0, -40, 0, 1.5f, 0, 0, -40, 0, 0, 1.5f, 0, -40, 0, 0, 0, 1, 0}),
-            filter(new float[]{0.7f, 0, 0, 0, 0, 0, 0.7f, 0, 0, 0, 0, 0, 0.7f, 0, 0, 0, 0, 0, 1, 0}),
-            filter(new float[]{1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0}));
+            channelFilter(1.2f, 10, 1.05f, 5, 0.85f, 0),
+            channelFilter(0.85f, 0, 1.0f, 5, 1.25f, 15),
+            channelFilter(1.5f, -40, 1.5f, -40, 1.5f, -40),
+            channelFilter(0.7f, 0, 0.7f, 0, 0.7f, 0),
+            channelFilter(1, 0, 1, 0, 0, 0));
 
     /**
      * A cached pool reuses idle threads and makes new ones as needed, with no upper limit, so
@@ -129,6 +129,16 @@
      */
     private static ColorMatrixColorFilter filter(float[] matrix) {
         return new ColorMatrixColorFilter(new ColorMatrix(matrix));
+    }
+
+    /**
+     * A filter that only scales each colour channel and adds an offset: the scales fill positions
+     * 0, 6 and 12 and the offsets 4, 9 and 14 of the matrix. Alpha is kept and channels never mix.
+     */
+    private static ColorMatrixColorFilter channelFilter(float redScale, float redOffset, float greenScale,
+            float greenOffset, float blueScale, float blueOffset) {
+        return filter(new float[]{redScale, 0, 0, 0, redOffset, 0, greenScale, 0, 0, greenOffset,
+                0, 0, blueScale, 0, blueOffset, 0, 0, 0, 1, 0});
     }
 
     /**
